The RAM read-cycle test and the branch-rule test can pass without proving what their comments claim.

Nothing checks that the address reaches its bus before the word read from memory reaches the data bus. The highlight check only looks for a full red channel, which a plain bus could have too. The editor case says values behind the first (-1,-1) pair "count for nothing", but every value behind it is -1 anyway.

Each of these checks should fail when the behaviour it describes is broken.

The first test steps the demonstration of the RAM layout until the address bus reports a source. It then checks that the source is "address" and that the bus carries the value of `r.address`. After that it steps on until the data bus has a source and checks "start" and the memory's value. The Javadoc says "Weiter" switches the address and *then* the read value onto the buses. Nothing in the test enforces that "then".

Suppose a single `demonstrate` call fed both buses at once. The first loop would stop after that call with "address" on the address bus. The second loop's condition `dbus.getSourceString().equals("")` would already be false, so it would run zero times. Every later assertion would still pass. The order of the read cycle, which is the point of the test, is never checked.

The cure is one assertion right after the first loop: at the moment the address bus has just received its source, the data bus must still have none. That is exactly the state the second loop relies on in order to do any work. With that assertion in place, a collapsed cycle fails at once, and it fails in the spot where the order is meant. I do not count loop steps instead. The step counts depend on how many preparatory steps the layout takes, and the comments only promise "at most five". An empty source string at the right moment is the precise claim.

The highlight check paints the address bus into a fresh image and reads the pixel just inside the end of the "address" branch. It asserts that the red component is 255. The comment calls this proof that the branch is highlighted. Full red alone proves little, though. If `BUS_COLOR` itself had a red component of 255, an unhighlighted branch painted in plain bus colour would pass. White would pass as well. Take `BUS_COLOR` as pure red, 0xFFFF0000. The present check sees red 255 on a plain branch and is satisfied.

The neighbouring assertion already pins the free end of the bus to `r.BUS_COLOR.getRGB()`. So the natural sharpening is the mirror of it: the branch pixel must keep its full red and must differ from `BUS_COLOR`. I read the pixel once into a local variable, so both assertions look at the same value. That needs `assertNotEquals` from JUnit's `Assertions`, which the file does not import yet; I add it as a static import next to `assertEquals`. The red-channel check stays as it is. It still says something about the highlight colour, and no check is dropped. I rewrite the comment above these lines so it states both conditions and why red alone is not enough.

I do not try to pin the exact highlight colour. The test only knows it has full red. Naming a concrete RGB value would tie the test to a styling detail rather than to "this branch is drawn differently from the plain bus".

In the second test, the editor case adds the branch "ast" with the values 0, 20, 30, 0 and then three (-1,-1) pairs. The comment explains that 20 along gives y 30 and 30 across gives x 40. It says the first -1 pair ends the segment list, "so the later values count for nothing". Since every value after the first pair is -1, the assertion on (40, 30) cannot tell two readings apart. In one, the list really ends at the first disabled segment. In the other, disabled segments are merely skipped and reading carries on. Both give (40, 30).

To make the claim testable, I put a real segment behind the first (-1,-1) pair: the pair 25, 0, followed by one more (-1,-1). By the same reading the test already uses for "targetreg", where the pair -20, 0 moves the end 20 across to x -10, a pair 25, 0 would move the end 25 further across. So an implementation that kept reading past the disabled segment would land at (65, 30). One that stops, as the German comment promises ("beendet die Liste"), still lands at (40, 30). The expected point stays (40, 30). Only the input grows sharper, and the comment gains a sentence saying what the 25 would do if it were read.

The `setBoundsEdge` case below already follows this pattern. It puts 7 after the -1 at c3 and notes that the 7 is never used. So that case needs nothing. The editor case is simply brought up to the same standard. The case-insensitivity checks on "targetReg" and "TARGETREG" are unaffected.

Edge cases are few. The new data-bus assertion runs after the address-bus assertions, so a layout that never feeds the address bus still fails with the existing, clearer message about "address". `assertNotEquals` on two ints compares the full ARGB words. `BufferedImage.getRGB` on a `TYPE_INT_RGB` image returns an opaque alpha, and `Color.getRGB` does too for an opaque colour, so the comparison is like for like, just as in the existing free-end check. Nothing outside the test file changes, and no existing expectation is loosened.

@@ -6,6 +6,7 @@
 package talrolin.baukasten.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Graphics;
 import java.awt.Point;
@@ -52,14 +53,22 @@
         }
         assertEquals("address", abus.getSourceString());
         assertEquals(r.address.getValue(), abus.getValue());
+        // erst die Adresse, dann das Datum: The data bus must not have a source yet at the step
+        // that feeds the address bus, otherwise the loop below would not run at all and the order
+        // of the read cycle would go unchecked.
+        assertEquals("", dbus.getSourceString());
         // hervorgehoben ist der Ast "address" bis zum Speicher, nicht das freie Ende des Busses
         BufferedImage img = new BufferedImage(r.getWidth(), r.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
         abus.paint(g);
         Point astEnde = abus.getCoordinates("address", "end"), busEnde = abus.getCoordinates("end");
-        // The pixel just inside the end of the "address" branch must have full red, showing that
-        // this branch is highlighted; the free end of the bus keeps the plain BUS_COLOR.
-        assertEquals(255, (img.getRGB(astEnde.x - 2, astEnde.y + 1) >> 16) & 255);
+        // The pixel just inside the end of the "address" branch must have full red and must differ
+        // from BUS_COLOR, showing that this branch is highlighted; full red alone would also hold
+        // for a plain branch if BUS_COLOR had full red. The free end of the bus keeps the plain
+        // BUS_COLOR.
+        int astPixel = img.getRGB(astEnde.x - 2, astEnde.y + 1);
+        assertEquals(255, (astPixel >> 16) & 255);
+        assertNotEquals(r.BUS_COLOR.getRGB(), astPixel);
         assertEquals(r.BUS_COLOR.getRGB(), img.getRGB(busEnde.x - 2, busEnde.y + 1));
 
         // Further steps until the data bus has a source, again at most five.
@@ -87,9 +96,10 @@
         assertEquals(new Point(-10, 70), bus.getCoordinates("TARGETREG"));
 
         // Editor: ein abgeschaltetes Teilstueck (-1,-1) beendet die Liste
-        bus.addEdge("ast", 0, 20, 30, 0, -1, -1, -1, -1, -1, -1);
+        bus.addEdge("ast", 0, 20, 30, 0, -1, -1, 25, 0, -1, -1);
         // 20 along gives y 30 and 30 across gives x 40; the first -1 pair ends the segment list,
-        // so the later values count for nothing.
+        // so the later values count for nothing. The pair 25, 0 behind it would move the end 25
+        // further across, to x 65, if it were still read.
         assertEquals(new Point(40, 30), bus.getCoordinates("ast", "end"));
         // updateCoordinates: c0 laengs, c1 quer, ... (senkrecht: x/y getauscht), -1 = aus
         bus.setBoundsEdge("ast", false, 50, 15, 5, -1, 7);
